The row of four PIN dots on the passcode confirmation screen can disagree with what has actually been typed. Each change to the entry fills only the dot at the new length and never empties any. If the hidden field gets several digits at once, only the last dot lights up. That happens when the screen is recreated, for example on rotation, and the field gets its saved text back. The dots should always show exactly as many filled circles as there are digits, and empty ones for the rest, however the entry reached its current length.

Today the dot row is driven by the TextWatcher on the hidden `pinInput` field. Its `afterTextChanged` calls `updatePinDots` with the current length. `updatePinDots` is an if/else chain over the values 1 to 4, and each branch sets only one dot, the one whose number equals the size, to `pin_code_round_full`. For a size of 0, or anything above 4, no branch matches and nothing happens. The only place that ever puts a dot back to `pin_code_round_empty` is `clearPin`, which resets all four by hand before emptying the field.

That design quietly assumes the text grows one character at a time from empty. Only then does filling "the dot for the new length" leave every earlier dot already filled by an earlier call. The key handler keeps to that: each digit key appends a single character while the length is below `PIN_LENGTH`. But the field is a real `EditText` with an id (`R.id.mAccessCode`), so the platform saves and restores its text when the activity is recreated. A rotation in the middle of entry is the obvious case. The restored text arrives in a single `setText`, which fires the watcher once with the full length.

Take a user who has typed "258" and rotates the device. The layout is inflated fresh, so the dots start from whatever the layout declares, probably the empty drawable. The field gets "258" back and the watcher calls `updatePinDots(3)`. Under the present lines only the third dot becomes full. Dots one and two stay empty even though three digits are held, and tapping one more key fills dot four, leaving a row that reads empty, empty, full, full. Nothing in the entry is wrong, but the feedback lies about it, and on a screen whose whole purpose is to let the user repeat a code carefully, that is a real defect.

The cause is that the dot row is maintained incrementally instead of being derived from the state it represents. The length alone is enough to say what all four dots should look like. So `updatePinDots` should redraw the entire row every time: every dot whose position is below the size is full, and every other dot is empty. With that rule, a call with any length produces a consistent row no matter how the text got there, and no earlier call has to have happened.

To make that loop natural I want the dots in order, as a collection. I will keep the four existing fields `pinDot1` to `pinDot4` as they are, since they are package-visible and something may refer to them. I will add an `ImageView[]` field that holds them in entry order. It is filled in `bindViews` directly after `pinDot4` is looked up. That is before `addPinWatcher` runs further down the same method, so the watcher can never see a null array. `updatePinDots` then walks that array and compares each index with the size.

I considered keeping the if/else chain and adding the missing "empty" writes to each branch. That would mean four branches each touching four dots, sixteen nearly identical lines that are easy to get wrong. It would still leave 0 and larger sizes unhandled unless more branches were written. A single loop over the array states the rule once. I also considered stopping the field from saving its text, so a recreated screen always starts empty. That would hide the symptom but throw away digits the user has already entered, and it would leave `updatePinDots` just as fragile for any other path that sets text in one step. Overriding `onRestoreInstanceState` to repaint the dots would also work, but it only patches one route into the bug. Once the method derives the whole row from the length, the watcher already covers restoration, and no extra hook is needed.

The new semantics for edge values are worth stating. A size of 0 now empties all four dots, where before it changed nothing. That is exactly what the watcher sees when the field is cleared, so the row and the entry agree. A size above 4 fills all four dots. The entry cannot actually get there because the key handler stops at `PIN_LENGTH`, but the answer is at least sensible. The public signature of `updatePinDots` stays `(int size)`, so anything calling it keeps compiling. The javadoc that now says it "fills only the dot for the new length" and that sizes 0 or above 4 "change nothing" becomes false and has to be rewritten to describe the redraw.

`clearPin` can then stop duplicating the reset. Instead of four explicit `setBackgroundResource` calls with the empty drawable, it calls `updatePinDots(0)` and then empties the field as before. The effect on screen is identical: all four dots end empty and the text is empty. Then `setText("")` fires the watcher, which calls `updatePinDots(0)` once more. That second pass is a harmless repeat of the same drawing and keeps the watcher as the single source of truth. The comment above `clearPin` says the watcher "then sees length 0". That is still true, but I will extend it to say the watcher now redraws the row for that length too.

The comment inside `afterTextChanged` currently says "Lengths 1 to 4 fill dots 1 to 4; no dot is emptied here." After the change, dots are emptied there whenever the length falls, so that comment has to be replaced with one that says the whole row is redrawn from the length. I will cite the restored-text case as the reason.

The mismatch branch deserves a check because it re-enters the watcher. When four digits do not match the saved code, it calls `clearPin()`, which calls `setText("")` from inside `afterTextChanged`, and then calls `pinInput.setText("")` a second time before shaking the photo. Each nested call reaches the watcher with length 0. Under the new lines that now empties the row each time instead of doing nothing, which agrees with what `clearPin` has just drawn. So the retry flow looks the same as before: four empty dots and a shaking photo. The success branch is untouched. Its check still runs only at length `PIN_LENGTH`, and the dot for length 4 is drawn full just before the comparison, as today.

A second worked example is plain typing from empty, the path that already works. Tapping "2", "5", "8", "0" makes the watcher call sizes 1, 2, 3 and 4. Before, each call filled one more dot. After, each call fills dots up to that size and empties the rest, and the rest are still empty at that point. The visible sequence is the same, so normal entry does not regress. If the saved code is "2580", the match branch runs exactly as before.

For a test, the most direct check is at the activity level. Start the screen, put "258" into the hidden field in one `setText`, and assert that the first three dot views carry the full background and the fourth the empty one. Then call `clearPin` and assert all four are empty. A recreation test is better still: enter two digits through the key views, recreate the activity, and check that dots one and two are full and three and four empty. Comparing backgrounds may need the test framework's drawable-resource helpers, since `setBackgroundResource` leaves only the drawable on the view.

Nothing outside this file needs to change. The first passcode screen starts this activity with a plain intent and does not touch the dots. The preference keys, the ad calls, the toast and the lock flags written on success all stay exactly as they are.

@@ -49,6 +49,10 @@
 
     int screenWidth, screenHeight;
     ImageView backgroundView, pinDot1, pinDot2, pinDot3, pinDot4, photoMask;
+    /**
+     * The four dots in entry order, so the whole dot row can be redrawn from the entry length.
+     */
+    ImageView[] pinDots;
     String photoUri;
     BitmapMasker bitmapMasker;
     Bitmap maskBitmap;
@@ -114,6 +118,7 @@
         pinDot2 = (ImageView) findViewById(R.id.pin_code_round2);
         pinDot3 = (ImageView) findViewById(R.id.pin_code_round3);
         pinDot4 = (ImageView) findViewById(R.id.pin_code_round4);
+        pinDots = new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
         photoMask = (ImageView) findViewById(R.id.img_photo_mask);
         pinInput = (EditText) findViewById(R.id.mAccessCode);
         backgroundView = (ImageView) findViewById(R.id.img_PinLockSet_Background);
@@ -263,7 +268,9 @@
                 // the screen open.
                 try {
 
-                    // Lengths 1 to 4 fill dots 1 to 4; no dot is emptied here.
+                    // Every dot is redrawn from the current length, so the row matches the entry
+                    // even when the text arrives in one step, as when the field gets its saved
+                    // text back after the screen is recreated.
                     updatePinDots(pinInput.getText().length());
 
                     if (pinInput.getText().length() == PIN_LENGTH) {
@@ -321,31 +328,27 @@
         photoMask.startAnimation(animationShake);
     }
     /**
-     * Fills only the dot for the new length; dots go back to empty only in clearPin, and sizes 0
-     * or above 4 change nothing.
+     * Redraws all four dots from the entry length: the dots up to that length are filled and the
+     * rest are empty, so a size of 0 empties the row and sizes above 4 fill it.
      */
     public void updatePinDots(int size) {
 
-        if (size == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (size == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (size == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (size == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        for (int i = 0; i < pinDots.length; i++) {
+            if (i < size) {
+                pinDots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            } else {
+                pinDots[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+            }
         }
     }
 
     /**
-     * Restores all four dots to empty and empties the field, whose watcher then sees length 0.
+     * Restores all four dots to empty and empties the field, whose watcher then sees length 0 and
+     * redraws the row for it as well.
      */
     public void clearPin() {
 
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
 
         pinInput.setText("");
     }
